Exporting entries can make the export screen stutter or freeze. The export is started from the view model's main-thread scope, so any part of it that does not switch threads by itself competes with drawing and input, and the cost probably grows with the number of entries. We want the whole export to run away from the main thread, whatever the use case does internally. The reported success count and error code must stay as they are, an empty password must still mean no password, and overlapping exports must not start running in parallel because of this.

`onExportEntries` is the one expensive operation in this view model. It opens a coroutine with `viewModelScope.launch` and calls `exportEntriesUseCase` directly inside it. `viewModelScope` uses the main dispatcher by default, so the call begins on the main thread and stays there until something inside the use case switches dispatcher. Work done before such a switch, or without one, takes time from frames and touch handling.

I cannot tell from this class how much the use case moves off the main thread by itself. An export to a `Uri` with an optional password probably involves reading entries, serialising them, perhaps encrypting them, and writing a stream. Some of that may already run elsewhere, which still has to be checked. The guarantee is worth having here in either case, because this class chooses the calling thread, and one more context switch per export costs almost nothing next to the export.

The simplest option is `viewModelScope.launch(Dispatchers.IO)`. That would also move the state update to a background thread, where it could race with the screen's own updates. `MutableStateFlow.update` tolerates this, but I see no reason to introduce it. I prefer `withContext` around the use case call and the `fold`, so that the coroutine returns to the main thread before it sets the event. The launch stays as it is, and only the expensive part moves.

Plain `Dispatchers.IO` has a second drawback. Today, if two picker answers arrive close together, the parts of both exports that stay on the main thread can interleave only where they suspend. On the unrestricted IO pool those parts could run at the same moment on two threads, possibly against the same destination. A view of the pool made with `Dispatchers.IO.limitedParallelism(1)` keeps the present property: at most one thread executes this code at a time. If the use case switches dispatcher itself, that inner work is as free to overlap as it is now.

A `Mutex` would be stricter, but it would change more than is asked. A second export would have to wait for the complete first one, even while the first is merely suspended, and a stalled first export would block all later ones. Cancelling the earlier export is worse, since it could leave a half-written file. The limited dispatcher adds neither effect. Depending on the coroutines version in the build, `limitedParallelism` may still carry an experimental marker, which gives a warning and not an error by default, so that should be checked if warnings are treated as errors.

The results do not change. Take an empty password and an export that succeeds with 12 entries. The present lines pass null to the use case and set `OnEntriesExportSuccess(12)`, with the call starting on the main thread. The new lines also pass null and set `OnEntriesExportSuccess(12)`, but the call starts on an IO thread. With the password "abc" and a failure whose reason has ordinal 2, "abc" is passed and the event is `OnEntriesExportError(2)` in both cases.

A few edge cases deserve attention. A null `uri` still returns before any coroutine is launched, so a dismissed picker never reaches the new dispatcher. An exception that escapes the use case still propagates through `withContext` to the launched coroutine and is not turned into an event. If the view model is cleared before the dispatcher picks up the work, the export does not start at all, whereas today its first part runs immediately. I accept that, because an export launched in this scope is already subject to cancellation when the scope ends. The use case must not rely on being called on the main thread, which is unlikely for file work but should be confirmed.

The constructor has to keep its single parameter, because the generated Hilt factory creates the view model with `exportEntriesUseCase` alone. Injecting a dispatcher would make tests easier to control, but it would need a qualifier and a binding outside this class, so the dispatcher is a private property instead. The mapping from outcome to event moves into a private suspend function with its explanatory comment, and the overview at the top of the file states where the export runs.

A test should use a fake use case that records its thread and check that this is not the thread installed as main. It should also pin the null for an empty password, the count on success and the ordinal on failure. Two overlapping calls with a blocking fake should never be inside it together. Because the work now runs on a real IO thread, advancing a test scheduler is not enough, so tests should wait for the event on `stateFlow`, and any existing test that expects the result immediately probably needs the same adjustment.

@@ -1,9 +1,9 @@
 /*
  * Drives the export flow in two steps. The first step, with or without a password, only sets
  * OnEntriesExportStarted with a file name. The picker's answer then comes back through
- * onExportEntries together with a password. That call runs the export and replaces the event with
- * its success count or its reason code. The screen consumes each event through onConsumeEvent,
- * which resets it to Idle unless a newer one was set.
+ * onExportEntries together with a password. That call runs the export away from the main thread,
+ * then returns to it and replaces the event with its success count or its reason code. The screen
+ * consumes each event through onConsumeEvent, which resets it to Idle unless a newer one was set.
  */
 package proton.android.authenticator.features.exports.passwords.presentation
 
@@ -13,16 +13,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import proton.android.authenticator.features.exports.passwords.usecases.ExportEntriesUseCase
 
 @HiltViewModel
 class ExportsPasswordsViewModel @Inject constructor(
     private val exportEntriesUseCase: ExportEntriesUseCase
 ) : ViewModel() {
+
+    // Uses at most one IO thread at a time, so the work of overlapping exports on this dispatcher
+    // interleaves only where it suspends, as it would on the main thread, and never runs in
+    // parallel.
+    private val exportDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     private val stateMutableFlow = MutableStateFlow(ExportsPasswordsState())
 
@@ -54,12 +61,8 @@
         if (uri == null) return
 
         viewModelScope.launch {
-            // An empty password is passed as null. A success maps to its exported count, and a
-            // failure maps to the reason's ordinal.
-            val event = exportEntriesUseCase(uri, password.ifEmpty { null }).fold(
-                onSuccess = { count -> ExportsPasswordsEvent.OnEntriesExportSuccess(count) },
-                onFailure = { reason -> ExportsPasswordsEvent.OnEntriesExportError(reason.ordinal) }
-            )
+            // Only the export leaves the main thread; its event is set back on it.
+            val event = exportEntries(uri, password)
             stateMutableFlow.update { state -> state.copy(event = event) }
         }
     }
@@ -76,4 +79,17 @@
      */
     private fun fileName() = "authenticator_export_${LocalDate.now()}.json"
 
+    /**
+     * Runs the export on exportDispatcher and returns the event that reports its outcome. An empty
+     * password is passed as null. A success maps to its exported count, and a failure maps to the
+     * reason's ordinal.
+     */
+    private suspend fun exportEntries(uri: Uri, password: String): ExportsPasswordsEvent =
+        withContext(exportDispatcher) {
+            exportEntriesUseCase(uri, password.ifEmpty { null }).fold(
+                onSuccess = { count -> ExportsPasswordsEvent.OnEntriesExportSuccess(count) },
+                onFailure = { reason -> ExportsPasswordsEvent.OnEntriesExportError(reason.ordinal) }
+            )
+        }
+
 }
